A heart rate record carries the measured rate, but nothing tells whether that rate is too low, normal or too high, so every screen that receives one has to decide for itself. A record should be able to say which of these applies, and by how many beats it misses the range. Assume 60 to 100 inclusive unless a record is given its own limits, refuse limits that make no sense, and treat a rate of zero or below as unknown. The limits must survive passing between components, and field-based serialization must not pick them up.

The record today is a plain carrier. It has an `_id`, two longs for date and time, a `rate` and an `uploaded` int, and its Parcel code moves exactly those five values from one component to another. What arrives at the other end is a bare number. If a screen wants to colour a reading or warn about it, it has to bring its own idea of what is low and what is high, and two screens can easily disagree about the same reading.

The judgement belongs with the record, because the record is what travels. A separate helper class with static thresholds would also work for a fixed range, but it breaks down once the range differs per wearer: the limits would then need to be passed next to every record and kept paired with it. As the class already controls how it is written to and read from a Parcel, letting the limits ride along costs two ints and keeps reading and range together.

I want four outcomes rather than a boolean. Low and high call for different messages, normal needs none, and a rate of zero or below is no heartbeat that can be judged. Nothing stops such a value from being held, since `rate` is a plain int that simply starts at 0 on a new record. If I classed it as low, an empty record would look like an alarming one, so `classifyRate` answers `RATE_UNKNOWN` before it compares anything with the limits.

For the defaults I take 60 and 100 beats per minute, the usual resting range for an adult. Both ends count as normal, so the comparisons are strict: a rate is low only when it is less than the low limit and high only when it is greater than the high one. The defaults are only a starting point. A reading taken during exercise will often exceed 100 for good reasons, which is why a record must accept its own limits.

Two examples make this concrete. A record with a rate of 128 arrives today as the number 128 and nothing more. With the default limits it will classify as `RATE_HIGH` with a deviation of 28. A record with a rate of 55 is `RATE_LOW` with a deviation of -5 by default, but if its limits are set to 50 and 120 it becomes `RATE_NORMAL` with a deviation of 0. With those same limits, 128 is still high, now by 8.

The deviation is signed so that one number carries both direction and distance. I build it on top of `classifyRate` instead of repeating the comparisons, so the two answers cannot drift apart. Unknown and normal both give 0, which means a caller who must tell those two apart has to ask for the classification; the comment on the method says so.

The limits are set as a pair. With two independent setters, moving from 60 and 100 to 110 and 150 low limit first would pass through a state where the low limit lies above the high one, and the class would have to either tolerate that or reject a harmless order of calls. `setRateLimits` takes both, refuses a low limit of zero or below and a high limit under the low one, and assigns only after the check. A refused call therefore leaves the earlier limits in place. Equal limits are allowed: they describe a range of a single value, which is odd but consistent.

The neighbouring setters store whatever they are given, so throwing an `IllegalArgumentException` is stricter than the style around it. I think that is justified here. A strange rate is data from a device and should be kept as it came, whereas crossed limits are a programming mistake that would quietly turn every later classification into nonsense. Nothing that callers do today goes through the new method, so the strictness cannot affect existing code.

The Parcel side needs the most care, because it has no field names and depends purely on order and width. At present the sequence is int, long, long, int, int. I append the low limit and then the high limit after `uploaded` in the writer, and read them in the same order at the end of the reading constructor. The payload grows from 28 to 36 bytes per record, and the five existing values keep their positions. The comment that spells out the widths would become false, so it has to change along with the writer.

Both ends of the Parcel run this same class, so they move together. A Parcel is meant for transport and not for storage, so I do not expect old bytes to be read by the new constructor, though it is worth a quick check that nobody writes marshalled records to disk. I decide against guarding the read with a test for remaining data, since in a list of records the bytes that follow belong to the next element and the guard would misread them.

Then there is serialization outside Parcel. The `uploaded` field suggests that records are sent to a server, probably through some library that reads fields. The limits are a way of judging the record and not something the bracelet measured, so they should not appear in that payload. Marking both fields `transient` keeps them out of the common field-based serializers, and it has no effect on the handwritten Parcel code. For the same reason the new readers are named `classifyRate`, `rateDeviation`, `lowLimit` and `highLimit` without a `get` prefix, so a library that collects bean properties does not treat them as such.

The initial values sit on the field declarations. The empty public constructor therefore yields a record with the default limits and no caller has to change, and a library that creates records through that constructor gets the same. The reading constructor overwrites them with whatever was in the Parcel, so a record with custom limits does not fall back to the defaults after a trip between screens.

A test should pin down the edges: with default limits, 59 is low, 60 and 100 are normal, 101 is high, and 0 and a negative rate are unknown with a deviation of 0. It should check that `setRateLimits` refuses 0 and 100 as well as 100 and 60, and that the earlier limits still hold afterwards. The most valuable case is a round trip through a Parcel with limits of 50 and 120, ideally with two records written one after the other, because a mismatch between writer and reader shows up most clearly in the second one.

@@ -1,6 +1,7 @@
 /*
  * Holds one heart rate record, made of an _id, date and time longs, a rate and an uploaded int,
- * and makes it Parcelable so it can be passed between components. Both the Parcel writer and
+ * and makes it Parcelable so it can be passed between components. It also judges the rate against
+ * a low and a high limit, which travel with the record. Both the Parcel writer and
  * reader follow declaration order, and CREATOR is how Android rebuilds instances.
  */
 package com.alribex.dawn.ui.mine.bracelet.deviceopt.bean;
@@ -9,15 +10,31 @@
 import android.os.Parcelable;
 
 /**
- * 心率记录的Bean
+ * 心率记录的Bean，可按上下限判断心率偏低、正常或偏高
  */
 public class HeartRateBean implements Parcelable {
+
+    /**
+     * Results of classifyRate.
+     */
+    public static final int RATE_UNKNOWN = 0;
+    public static final int RATE_LOW = 1;
+    public static final int RATE_NORMAL = 2;
+    public static final int RATE_HIGH = 3;
+
+    // Usual resting range of an adult, in beats per minute. Both ends count as normal.
+    private static final int DEFAULT_LOW_LIMIT = 60;
+    private static final int DEFAULT_HIGH_LIMIT = 100;
 
     private int _id;
     private long date;
     private long time;
     private int rate;
     private int uploaded;
+    // Not part of the measured record, so transient keeps them out of field-based serializers.
+    // The Parcel code still carries them.
+    private transient int lowLimit = DEFAULT_LOW_LIMIT;
+    private transient int highLimit = DEFAULT_HIGH_LIMIT;
 
     public HeartRateBean() {
     }
@@ -38,6 +55,43 @@
         return uploaded;
     }
 
+    /**
+     * Judges the rate against the limits of this record. Returns one of the RATE_ constants, and
+     * RATE_UNKNOWN when the rate is zero or below.
+     */
+    public int classifyRate() {
+        if (rate <= 0) {
+            return RATE_UNKNOWN;
+        }
+        if (rate < lowLimit) {
+            return RATE_LOW;
+        }
+        return rate > highLimit ? RATE_HIGH : RATE_NORMAL;
+    }
+
+    /**
+     * Beats per minute outside the limits: negative below the low one, positive above the high
+     * one, and 0 when the rate is normal or unknown. Use classifyRate to tell those two apart.
+     */
+    public int rateDeviation() {
+        switch (classifyRate()) {
+            case RATE_LOW:
+                return rate - lowLimit;
+            case RATE_HIGH:
+                return rate - highLimit;
+            default:
+                return 0;
+        }
+    }
+
+    public int lowLimit() {
+        return lowLimit;
+    }
+
+    public int highLimit() {
+        return highLimit;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -56,6 +110,17 @@
 
     public void setUploaded(int uploaded) {
         this.uploaded = uploaded;
+    }
+
+    /**
+     * Replaces both limits together, so that the low one never ends up above the high one.
+     */
+    public void setRateLimits(int lowLimit, int highLimit) {
+        if (lowLimit <= 0 || highLimit < lowLimit) {
+            throw new IllegalArgumentException("Bad rate limits: " + lowLimit + ", " + highLimit);
+        }
+        this.lowLimit = lowLimit;
+        this.highLimit = highLimit;
     }
 
     public void set_id(int _id) {
@@ -84,13 +149,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The widths must match on both sides: int, long, long, int, int. A mismatch misreads
+        // The widths must match on both sides: int, long, long, then four ints. A mismatch misreads
         // every later field.
         dest.writeInt(this._id);
         dest.writeLong(this.date);
         dest.writeLong(this.time);
         dest.writeInt(this.rate);
         dest.writeInt(this.uploaded);
+        dest.writeInt(this.lowLimit);
+        dest.writeInt(this.highLimit);
     }
 
     /**
@@ -102,6 +169,8 @@
         this.time = in.readLong();
         this.rate = in.readInt();
         this.uploaded = in.readInt();
+        this.lowLimit = in.readInt();
+        this.highLimit = in.readInt();
     }
 
     /**
